The password-recovery presenter treats its three steps as unrelated calls. The phone and code checks are copied between sending and verifying a code. Resetting the password sends whatever map it receives: a missing field, a malformed number, or a number and code that were never confirmed. Such a request is bound to fail, and the user learns little from it. Resetting should only go ahead for the number and code that the verification step last accepted, and should use the same toasts. A new code, a new verification attempt or a completed reset should cancel that acceptance.

Today the presenter does three separate jobs. sendCode checks the phone with TextUtils.isEmpty and MoneyUtils.isPhoneNumber, showing "请输入手机号" or "请输入正确的手机号", and then posts mobile and type. verifyCaptcha repeats the same two phone checks word for word, adds a captcha check ("请输入验证码"), and reports getIstrue() != 0 to onCaptchaVerified. resetPassword does no checking. Its doc comment says so openly: the map goes straight to editPasswordByMobile and the reply becomes onPasswordReset(getIssuccess() != 0).

None of these steps knows about the others, and that is the real gap. Once the checkMobileCaptcha reply comes back, the presenter forgets which number and code were confirmed. So resetPassword cannot tell a confirmed pair from any other pair. If the map's mobile is empty, badly formed or differs from the number just verified, or if the captcha differs, the request still goes out. The server will probably reject it, and the user sees only a generic failure. The activity builds the map in its onCaptchaVerified callback, probably from the same input fields. If the user edited a field while the verification request was running, the reset would carry values that were never verified.

My plan is to have the presenter own the recovery flow. It gets two private fields, verifiedPhone and verifiedCaptcha, both null while nothing is verified. A successful verification reply stores the pair. resetPassword sends the map only if its mobile and captcha equal that pair. Anything that makes the old verification stale clears the pair: a new sendCode for any number, the start of a new verifyCaptcha attempt, or a successful reset.

The duplicated phone check moves into one private checkPhone helper. It shows the same toasts and returns whether the number may be used. sendCode, verifyCaptcha and the new resetPassword guard all call it, so the same number gets the same verdict and message at every step. resetPassword also checks that captcha and newpassword are not empty. The captcha check reuses "请输入验证码". An empty password gets "请输入新密码". A pair that does not match the verified one gets "请先验证手机验证码".

On rejection I keep the file's current rule: a toast, no request and no view callback. A comment in sendCode already says the view hears nothing back when input is rejected, and the activity is probably written around that. If resetPassword called onPasswordReset(false) on rejection, the new path would behave differently from sendCode and verifyCaptcha. It might also trigger whatever failure handling the activity runs after a real server refusal. Every other result, toast text and reply reading stays as it is.

Ordering inside verifyCaptcha's onSuccess matters most. The activity calls resetPassword from inside its onCaptchaVerified handler. That means the pair has to be stored before getView().onCaptchaVerified runs, or the synchronous reset call would find nothing verified and refuse. So onSuccess first computes verified as baseBack != null && baseBack.getIstrue() != 0, stores the pair if it is true, and only then checks isViewAttached and notifies the view. A null reply still reports false, exactly as before. Storing the pair while the view is detached does no harm, because the presenter is probably about to be dropped anyway.

The anonymous ApiSubscriber has to capture phone and captcha. I copy them into final locals, checkedPhone and checkedCaptcha, so the code compiles whatever Java source level the project uses. I also leave the method signatures alone, because the activity calls them.

For resetPassword, clearing on success uses the same pattern. onSuccess computes reset as baseBack != null && baseBack.getIssuccess() != 0. If reset is true it clears the pair, then checks attachment and reports reset. A failed reset keeps the pair, so the user can retry without verifying again, assuming the code is still valid on the server. That seems the kinder choice, and any final decision still rests with the server.

Why clear at the start of sendCode rather than when its reply arrives? Sending a new code probably invalidates the old one on the server, whether or not the reply is ever handled. And a user who asks for a new code clearly means to start over. verifyCaptcha also clears at the start of each attempt. A rejected code therefore also wipes out an earlier accepted pair, so a failed try cannot leave an older approval behind.

Here is an example. Say verifyCaptcha("13800138000", "123456", type) comes back with istrue 1. Today the view gets true and nothing is kept. With the change, the view still gets true, and verifiedPhone is "13800138000" and verifiedCaptcha is "123456". If the map then has mobile "13800138000" and captcha "123456", the request goes out as before. If the map has captcha "654321", today the request goes out and the server decides. With the change the user sees "请先验证手机验证码", nothing is sent, and onPasswordReset is not called.

A second example: a map with mobile "12345". Today resetPassword posts it. With the change, checkPhone rejects it because MoneyUtils.isPhoneNumber fails, and the user sees "请输入正确的手机号", the same message sendCode shows for that input. A map whose newpassword is missing or empty gets "请输入新密码" and is not sent. In practice the activity hashes the password, so this probably only catches a map built wrongly.

Two edge cases remain. First, if two verification requests overlap, whichever successful reply arrives last sets the pair. The reset map is compared against that pair, so a mismatch is refused with a toast rather than sent. Second, phone.equals(verifiedPhone) works while verifiedPhone is null, because phone has already passed checkPhone and so is not null. The same holds for captcha after its isEmpty check.

Several comments become false and need fixing. The class comment says resetPassword sends its map unchecked. The resetPassword javadoc says nothing checks the map. The comment about the int flag sits on an else branch that goes away, so I fold it, and the getIssuccess comment, into the new boolean expressions. I also state there that a null reply counts as failure.

Tests should pin down the following. sendCode and verifyCaptcha still show the same toasts and make no request for an empty or malformed number. A successful verification lets a matching reset through, and the pair is stored before onCaptchaVerified fires. A reset with a different captcha or mobile, or with no prior verification, shows the new toast and sends nothing. A new sendCode, or a failed verification, blocks a later reset until verification succeeds again. A successful reset blocks a second reset with the same map. A failed reset allows a retry. A null reply still gives false to both onCaptchaVerified and onPasswordReset.

@@ -3,8 +3,9 @@
  * FindPwdView as a single boolean. Each call builds a form map, sends it through the ApiClient
  * service composed with RequestTransformers.transformer, and handles the reply in an
  * ApiSubscriber's onSuccess. A null reply counts as failure, and a reply arriving after the view
- * detaches is dropped. sendCode and verifyCaptcha validate their input again before any request,
- * while resetPassword sends the map it is given unchecked.
+ * detaches is dropped. All three validate their input before any request through the same phone
+ * check. A successful verification remembers its phone and captcha, and resetPassword only sends a
+ * map carrying that pair; a new code, a new verification attempt or a successful reset forgets it.
  */
 package com.vellanex.xzyp.ui.login_register.find_pwd;
 
@@ -24,6 +25,13 @@
 
 public class FindPwdPresenterImpl extends BasePresenter<FindPwdContract.FindPwdView> implements FindPwdContract.FindPwdPresenter {
 
+    /**
+     * Phone and captcha of the last successful checkMobileCaptcha reply; null while nothing is
+     * verified.
+     */
+    private String verifiedPhone;
+    private String verifiedCaptcha;
+
     public FindPwdPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -32,14 +40,12 @@
     public void sendCode(String phone, int type) {
         // Rejected input gets a toast, no request and no view callback, so the view hears nothing
         // back in that case.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
-        if (!MoneyUtils.isPhoneNumber(phone)) {
-            ToastUtil.showText("请输入正确的手机号");
-            return;
-        }
+        // A new code replaces whatever code was verified before, so that verification no longer
+        // counts for resetPassword.
+        clearVerified();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // The int type is sent as text; for example, 2 becomes "2".
@@ -68,12 +74,7 @@
 
     @Override
     public void verifyCaptcha(String phone, String captcha, int type) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText("请输入手机号");
-            return;
-        }
-        if (!MoneyUtils.isPhoneNumber(phone)) {
-            ToastUtil.showText("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         // Unlike the activity's checks, this one does not look at the password, which only the
@@ -82,6 +83,10 @@
             ToastUtil.showText("请输入验证码");
             return;
         }
+        // A fresh attempt replaces any earlier verification until its reply says otherwise.
+        clearVerified();
+        final String checkedPhone = phone;
+        final String checkedCaptcha = captcha;
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("captcha", captcha);
@@ -89,17 +94,20 @@
         ApiSubscriber<BaseIntBoolData> subscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseIntBoolData baseBack) {
+                // This result is read from an int flag, where any nonzero value means the code is
+                // valid; a null reply counts as invalid. The sendMobileCaptcha reply is read as a
+                // boolean instead, and the editPasswordByMobile reply through getIssuccess.
+                boolean verified = baseBack != null && baseBack.getIstrue() != 0;
+                // The pair is stored before the view hears of it, since the view may call
+                // resetPassword straight from onCaptchaVerified.
+                if (verified) {
+                    verifiedPhone = checkedPhone;
+                    verifiedCaptcha = checkedCaptcha;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                if (baseBack == null) {
-                    getView().onCaptchaVerified(false);
-                } else {
-                    // This result is read from an int flag, where any nonzero value means the code
-                    // is valid. The sendMobileCaptcha reply is read as a boolean instead, and the
-                    // editPasswordByMobile reply through getIssuccess.
-                    getView().onCaptchaVerified(baseBack.getIstrue() != 0);
-                }
+                getView().onCaptchaVerified(verified);
             }
         };
         ApiClient.getService()
@@ -109,24 +117,44 @@
     }
 
     /**
-     * The map arrives ready, holding mobile, captcha and the already hashed newpassword as built
-     * in FindPwdActivity.onCaptchaVerified; nothing here checks it.
+     * The map arrives holding mobile, captcha and the already hashed newpassword as built in
+     * FindPwdActivity.onCaptchaVerified. It is only sent when all three are present, the mobile
+     * is a valid number and mobile and captcha match the pair last verified; otherwise the user
+     * gets a toast and, as with the other checks, the view gets no callback.
      */
     @Override
     public void resetPassword(HashMap<String, String> map) {
+        String phone = map.get("mobile");
+        String captcha = map.get("captcha");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showText("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(map.get("newpassword"))) {
+            ToastUtil.showText("请输入新密码");
+            return;
+        }
+        if (!phone.equals(verifiedPhone) || !captcha.equals(verifiedCaptcha)) {
+            ToastUtil.showText("请先验证手机验证码");
+            return;
+        }
         ApiSubscriber<BaseIntBoolData> subscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseIntBoolData baseBack) {
+                // Any nonzero getIssuccess counts as success; for example, 1 gives true and 0
+                // gives false. A null reply counts as failure.
+                boolean reset = baseBack != null && baseBack.getIssuccess() != 0;
+                if (reset) {
+                    // The code is spent once the password changed, so it cannot be sent again.
+                    clearVerified();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                if (baseBack == null) {
-                    getView().onPasswordReset(false);
-                } else {
-                    // Any nonzero getIssuccess counts as success; for example, 1 gives true and 0
-                    // gives false.
-                    getView().onPasswordReset(baseBack.getIssuccess() != 0);
-                }
+                getView().onPasswordReset(reset);
             }
         };
         ApiClient.getService()
@@ -134,4 +162,25 @@
                 .compose(RequestTransformers.<BaseIntBoolData>transformer(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shows the same toasts for an empty or malformed number at every step and reports whether
+     * the number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showText("请输入手机号");
+            return false;
+        }
+        if (!MoneyUtils.isPhoneNumber(phone)) {
+            ToastUtil.showText("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearVerified() {
+        verifiedPhone = null;
+        verifiedCaptcha = null;
+    }
 }
